A shape layer always draws its path at the size its keyframes give. An app that wants one shape a little larger, flatter or mirrored has to replace the path value itself, and it cannot know where the animated outline is centred at a given moment.

Please let callers set a horizontal and a vertical scale on a single shape, applied about the shape's current centre and following its animation. Changing the scale should redraw the shape, and the current factors should be readable. NaN or infinite factors should be refused with an IllegalArgumentException. Shapes nobody scales must look as they do now.

When the cached path is stale, getPath copies the current animated value into path with path.set(animatedPath), fixes the fill type to EVEN_ODD and hands the result on to the trims. Nothing between the copy and the trims lets anyone influence the geometry. The size of the outline is whatever the keyframes say, and the class offers no setting that changes it.

The only related hook I can see is the value callback that the comment on pathValid mentions. It is a poor fit for resizing. It works on the path value as a whole, so the caller would have to supply geometry, not a factor. By that same comment, the cache only holds while no callback is set, so a shape that merely wants to be ten percent larger would have its path rebuilt on every call. A constant factor does not deserve that cost.

The harder part for a caller is the centre. Scaling about the layer origin moves a shape as well as resizing it, and that is rarely what is wanted. Scaling in place needs the centre of the outline, and for an animated path that centre can differ from one frame to the next. The rebuild inside this class is where the current outline is at hand, so this is where the pivot should be computed.

A concrete case makes the difference plain. Take a rectangle whose animated value spans x from 10 to 30 and y from 20 to 60, with no trims. Today path gets exactly those bounds and there is no factor to set. With factors 2 and 0.5, the centre is (20, 40), the half width grows from 10 to 20 and the half height shrinks from 20 to 10, so path spans x from 0 to 40 and y from 30 to 50. The shape stays where the animation put it.

Now let the animation carry that rectangle 100 units to the right, so x runs from 110 to 130. The centre becomes (120, 40) and the same factors give x from 100 to 140. This is why I prefer two factors to a general Matrix setter. A matrix the caller built for the first frame, scaling by 2 about x = 20, would send 110 to 200 and 130 to 240, and the shape would slide away from its place. With a matrix, every caller would have to chase the bounds, which is exactly the chore I want to remove.

Order matters as well. I apply the scale straight after the copy and before the trims. If it came after them, the bounds would be those of whatever part the trims leave, and the pivot would wander as a trim animates. Scaling first keeps the pivot tied to the full outline. It also means the trims measure the scaled outline. For equal factors that leaves the trimmed fractions at the same points of the shape. For unequal factors the split follows the lengths that are really drawn, which seems the right reading of a trim.

The scale has to work on the copy, never on animatedPath. That object comes from the animation, which may well hand out the same instance again, and scaling it in place would then compound on each rebuild. Since path.set has already run when the helper is called, transforming path in place is safe, and it keeps the promise in the existing comment that the animation's own Path is untouched.

For the pivot I use computeBounds and take the centre of the resulting rectangle. On the platform those bounds are the ones of the control points, so for a curve whose handles reach well outside the drawn line the centre can sit slightly off the visible middle. Measuring the flattened curve would be more exact, but it costs much more per frame and gains little. I would rather state this in the Javadoc of the setter so that nobody is surprised by it.

Setting a factor must take effect even when the animation is idle. The header says that any change clears pathValid and invalidates the drawable, and that is precisely the effect needed here, so the setter ends by calling onValueChanged and does not repeat its steps. Setting the same pair again returns early, since nothing would look different and a redraw would be wasted. That matters for callers who push the factors from a layout or scroll listener.

On the input side, NaN and infinity have to be refused. Either one would spread through the matrix into the points of the path, and the shape would vanish or draw as garbage with no hint of the cause. NaN also never equals itself, so the early return would never recognise it as unchanged. An IllegalArgumentException that carries both values points at the faulty call. The check comes before any field is written, so a refused call leaves the earlier factors in force.

Zero and negative factors are finite and I let them through. A negative factor mirrors the shape on that axis, which is a useful effect in its own right, and the even-odd rule does not depend on contour direction, so the fill survives it. A zero factor flattens the shape onto its centre line, which is the natural end of a shrink animation. Whether the trim group copes with contours of zero length still has to be checked, though an authored path can probably contain such a contour already.

Shapes that nobody scales must not pay for this or change in any way. Both factors start at 1 in the constructor, and the helper returns at once when both are exactly 1, so the path goes on to setFillType with the points it was copied with. The constructor keeps its signature. The RectF and the Matrix are fields created once, because the rebuild can run on every animation frame and should not produce garbage each time. When the animated value is null, getPath returns before the copy, so the helper never sees that case.

Two neighbours deserve a thought. The header says SessionImpl entries become the animation's modifiers, so they have probably done their work by the time getValue returns, and whatever they shape, such as a corner, is scaled along with the rest. The hidden flag is untouched by all this. A hidden shape should keep giving an empty path whatever the factors are, and a test should confirm it.

A test should pin down the two rectangles above with factors 2 and 0.5, and should assert that the animation's own path still has its old bounds after two rebuilds. It should check that a change of factor after a getPath call shows up in the next call and triggers one redraw, and that repeating the same pair triggers none. It should also check that going back to 1 and 1 restores the animated bounds, that a factor of -1 keeps the rectangle's bounds, and that a NaN or infinite argument throws and leaves both getters at their former values. One case with a trim that covers half the outline should show that the pivot is still the centre of the whole shape.

@@ -3,11 +3,14 @@
  * ShapeData, registers a ShapePathAnimation with the SessionCallback, and listens for its updates.
  * Any change clears pathValid and invalidates the drawable, and getPath rebuilds the path lazily
  * from the current animation value. setContents feeds the rebuild: mode-1 TrimPath entries go into
- * the trim group, and SessionImpl entries become the animation's modifiers.
+ * the trim group, and SessionImpl entries become the animation's modifiers. setPathScale resizes
+ * the shape about its own centre; the scale is applied on each rebuild, before the trims.
  */
 package com.rallevex.recgo;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
     
     /**
      * Cache flag. While true and no value callback is set, getPath returns path unchanged.
+     * Animation updates and a new path scale both clear it.
      */
     public boolean pathValid;
 
@@ -30,6 +34,23 @@
     public final TrimPathGroup pathMerger;
     
     public final boolean hidden;
+
+    /**
+     * Horizontal factor set through setPathScale. 1 keeps the animated width.
+     */
+    private float pathScaleX;
+
+    /**
+     * Vertical factor set through setPathScale. 1 keeps the animated height.
+     */
+    private float pathScaleY;
+
+    /**
+     * Scratch objects for applyPathScale, kept so that a rebuild does not allocate them.
+     */
+    private final RectF scaleBounds;
+
+    private final Matrix scaleMatrix;
 
     public ShapeContent(SessionRequest p1, SessionCallback p2, ShapeData p3)
     {
@@ -39,6 +60,11 @@
         this.name = p3.name;
         this.hidden = p3.hidden;
         this.drawable = p1;
+        // The shape keeps its animated size until setPathScale is called.
+        this.pathScaleX = 1.0f;
+        this.pathScaleY = 1.0f;
+        this.scaleBounds = new RectF();
+        this.scaleMatrix = new Matrix();
         AudioRecorder mainThread = p3.shape;
         // The shape's items must be a List, as the cast requires.
         this.shapeAnimation = new ShapePathAnimation((List) mainThread.items);
@@ -58,6 +84,62 @@
     {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Scales this shape about the centre of its own bounds. The centre is taken from the current
+     * animated path on every rebuild, so the shape stays in place while it animates. The bounds
+     * are those of the path's control points.
+     *
+     * A negative factor mirrors the shape on that axis, and 0 flattens it onto its centre line.
+     * Factors of 1 and 1 restore the animated size.
+     *
+     * @throws IllegalArgumentException if a factor is NaN or infinite
+     */
+    public final void setPathScale(float scaleX, float scaleY)
+    {
+        // A factor that is not finite would spread into the points of the path.
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX)
+                || Float.isNaN(scaleY) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "Path scale must be finite: " + scaleX + ", " + scaleY);
+        }
+        // Setting the current factors again keeps the cached path and asks for no redraw.
+        if (scaleX == this.pathScaleX && scaleY == this.pathScaleY) {
+            return;
+        }
+        this.pathScaleX = scaleX;
+        this.pathScaleY = scaleY;
+        // Same effect as an animation update: the path is rebuilt and the drawable redrawn.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the horizontal factor, 1 unless setPathScale changed it.
+     */
+    public final float getPathScaleX() {
+        return this.pathScaleX;
+    }
+
+    /**
+     * Returns the vertical factor, 1 unless setPathScale changed it.
+     */
+    public final float getPathScaleY() {
+        return this.pathScaleY;
+    }
+
+    /**
+     * Scales target in place about the centre of its bounds. Does nothing at factors 1 and 1.
+     */
+    private void applyPathScale(Path target)
+    {
+        if (this.pathScaleX == 1.0f && this.pathScaleY == 1.0f) {
+            return;
+        }
+        target.computeBounds(this.scaleBounds, true);
+        this.scaleMatrix.setScale(this.pathScaleX, this.pathScaleY,
+                this.scaleBounds.centerX(), this.scaleBounds.centerY());
+        target.transform(this.scaleMatrix);
     }
 
     @Override
@@ -126,6 +208,9 @@
                     return path;
                 }
                 path.set(animatedPath);
+                // Scaling comes before the trims, so the centre is that of the whole outline and
+                // does not move as a trim animates.
+                applyPathScale(path);
                 path.setFillType(Path.FillType.EVEN_ODD);
                 // Trims are applied to the copy held in path, leaving the animation's own Path
                 // untouched.
